Turning the device or leaving the artwork list in the background loses every filter the user picked. When the screen is recreated, only the dynasty passed in by the launching screen comes back. The subject, material, skill and mount choices are gone, the menu labels return to their defaults, and a skill list that a subject had swapped in returns to the full list. The grid then reloads unfiltered.

The chosen filters should survive recreation. That means the same query, the same title and menu labels, and the same skill options as before.

Today every piece of filter state lives only in fields of the activity. mRistriction holds the query parameters. The title and the four menu RadioButtons show the picked labels. dialog3's item list may have been swapped by the subject wheel. None of this is written to the instance state. On recreation, onCreate runs again from scratch. initParam puts back the dynasty from the launch extras. initData sends a request with that dynasty plus pageSize, and the wheels are rebuilt with 所有 as their first item. Everything the user confirmed on a wheel is simply forgotten.

A concrete case makes the cost plain. Suppose the user confirms 山水 on the subject wheel, and 山水 carries value 3 as in the dictionary example. The query then contains subject=3, worksMenu1 reads 山水, and dialog3 offers mSubList1. After a rotation the query holds only the extras dynasty and pageSize. worksMenu1 reads 题材 again and dialog3 offers list3. The grid shows every subject while nothing on screen says why.

A second case also goes wrong today. Suppose the activity was opened with a dynasty extra and the user confirmed 所有 on the dynasty wheel. The handler removes ITEM_0 and titles the screen 所有. After recreation, initParam puts the extras dynasty back into mRistriction and resets the title, so a filter the user explicitly dropped comes back.

The five confirm handlers are the real source of truth. Each label the user confirms is turned into a restriction, a title or menu label, and for the subject wheel a new item list on dialog3. So the simplest state worth saving is the last confirmed label per wheel. I will not save the Integer values in mRistriction. On restore I can feed each saved label through exactly the same logic a confirm uses. The query, the labels and the skill sub-list then come out identical by construction, with no second code path that could drift.

That requires the per-wheel logic to be callable without a dialog and without sending a request. At present that logic is written out five times inside anonymous listeners, and each one ends in request4Arts. I will pull it into one method, applyChoice, that takes a wheel number and a label. It updates mRistriction and the title or menu text, and records the label in a new mChosenLabels array. DialogEvents becomes a loop over the five dialogs. Each listener still reads the items back from its own wheel at confirm time, which matters because dialog3's items can be swapped. It calls applyChoice and then request4Arts. The material, skill and mount handlers were identical apart from key, dictionary map, button and default text, so they share applyMenuChoice. The subject switch moves unchanged into applySubject, including its dialog3.setWheelItem(...).builder() calls.

I need to keep the handlers' quirks exactly as they are. For wheels 0, 2, 3 and 4, an empty label leaves the restriction untouched, yet the grid still reloads. I keep that, and I also leave mChosenLabels untouched for an empty label, so an empty pick never overwrites a real saved choice. The subject wheel never had an empty check. An empty label there falls to the default branch, which puts mapSelected's -1 and resets dialog3 to list3. applyChoice routes wheel 1 straight to applySubject and records whatever label arrived, so that behaviour is preserved as well. The dynasty wheel previously called setTitle("所有") in one branch and setTitle(item) in the other. Both are the same call with the same string, so a single setTitle(item) after the branch changes nothing.

Saving happens in onSaveInstanceState. It writes one string per confirmed wheel under a key built from a fixed prefix and the wheel index. Wheels the user never touched are not written, so for them the launch extras keep deciding. This is what makes the dynasty case work. With no dynasty confirmed, initParam's String dynasty stands. With a confirmed dynasty, the saved label is re-applied after initParam and replaces the String with the mapped Integer, or removes it for 所有.

Restoring needs the saved Bundle inside initData, which is an override without parameters. So onCreate stores savedInstanceState in a field, mSavedState, before initView and initData run. restoreFilters returns at once when that field is null, so a fresh launch behaves as before.

Ordering inside initData has to change. Today request4Arts is queued before the adapter is attached and before the wheels exist. Restoring needs dialog3 to exist, because re-applying a subject swaps its items. It also needs worksMenu1 through worksMenu4, which ButterKnife has already bound by then. I move the first request to the end of initData, after initWheel, DialogEvents and restoreFilters. The first fetch is therefore sent once, with the restored filters, rather than once unfiltered and again after restoring. Sending it after attaching the adapter is harmless, since Volley delivers on the main thread later anyway. The adapter still wraps the same worksEntities list, so notifyDataSetChanged in the response still reaches it.

restoreFilters walks the wheels in index order, 0 to 4. That puts subject (1) before skill (3). If the user had 山水 and then 青绿, restoring first swaps dialog3 to mSubList1 and then maps 青绿 through utilMap3. That is the same lookup the live confirm did, so it yields the same value, -1 included when the label is not in utilMap3. The saved skill label is restored even when it came from a sub-list, matching what was in the query before recreation. Cleaning up that stale-skill behaviour is a separate question, and I leave it alone.

One limitation I accept: the wheels themselves still open positioned on 所有 after a restore. newWorksWheel builds them with setWheelSelection(0), and I do not want to call builder() again just to move the selection. The query, the title, the menu labels and dialog3's items are what the user sees and relies on. Labels are re-mapped through the dictionaries on restore, so if DictUtil.jDict were different after process death, the values would follow the current dictionary. That is probably the desired outcome anyway.

Several comments become false and need mending. The file header describes initData as sending the first fetch before attaching the adapter. The initData comment about the request being queued before the adapter goes away. The initWheel note says every handler checks for 所有, which now happens in applyChoice and applySubject. initParam says only a dynasty wheel confirm replaces the extras dynasty. The mRistriction doc should say that restored picks are Integers too.

Nothing callers rely on changes. fillDictCollection and mapSelected keep their signatures and behaviour, so direct calls such as fillDictCollection("mount", ...) followed by mapSelected("册页", ...) and the -1 for an unknown label still give what they give today. The launch extras title, subtitle and dynasty are read exactly as before. The request URL, the parameter names and pageSize are untouched.

A test should confirm a few labels through applyChoice, including 山水 on the subject wheel and a skill label. It should then call onSaveInstanceState into a Bundle, build a fresh activity with that Bundle, and check that mRistriction, the menu texts and dialog3's items match. It should also cover a confirmed 所有 on the dynasty wheel overriding a dynasty extra, and an empty label leaving the saved state unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lists guohua artworks in a grid and lets the user narrow the list with five wheel dialogs:
  * dynasty, subject, material, skill and mount. onCreate binds the views, then initData reads the
- * launching extras, sends the first fetch, attaches the adapter, builds the wheels from the shared
- * dictionary in DictUtil.jDict and wires their confirm handlers. All filter state lives in the
+ * launching extras, attaches the adapter, builds the wheels from the shared dictionary in
+ * DictUtil.jDict, wires their confirm handlers, re-applies any wheel choices saved with the
+ * instance state and only then sends the first fetch. All filter state lives in the
  * mRistriction map. Each confirmed wheel choice updates that map and calls request4Arts, which
  * sends every current restriction as a query parameter and replaces the grid contents with the
  * response list. The per-wheel dictionary maps turn each picked label back into its numeric value.
+ * The label last confirmed on each wheel is saved with the instance state, so the filters, the
+ * title and the menu labels survive recreation.
  */
 package com.ralberex.zgw.activity;
 
@@ -86,8 +89,9 @@
 
     /**
      * Query parameters for the artworks request. Each ITEM_* key maps to a dictionary value, plus
-     * a pageSize entry. A dynasty from the launch extras is stored as a String, while wheel picks
-     * are stored as Integer. Removing a key drops that filter.
+     * a pageSize entry. A dynasty from the launch extras is stored as a String, while wheel picks,
+     * including picks restored from saved instance state, are stored as Integer. Removing a key
+     * drops that filter.
      */
     private Map mRistriction = new HashMap<String,Object>();
 
@@ -167,6 +171,19 @@
     private List<String> list3 = new ArrayList<>();
     private List<String> list4 = new ArrayList<>();
 
+    /**
+     * Label last confirmed on each wheel, indexed like dialog0..dialog4 (0 dynasty, 1 subject,
+     * 2 material, 3 skill, 4 mount). An entry stays null until that wheel is confirmed. These
+     * labels are what onSaveInstanceState stores and restoreFilters re-applies.
+     */
+    private String[] mChosenLabels = new String[5];
+    /**
+     * Bundle handed to onCreate, kept so initData can restore the wheel choices. Null on a fresh
+     * launch.
+     */
+    private Bundle mSavedState;
+    private static final String STATE_LABEL_PREFIX = "works_filter_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +194,8 @@
         setActionBar("",R.mipmap.back,R.mipmap.search);
         ButterKnife.bind(this);
         dicts = DictUtil.jDict;
+        // Read by restoreFilters from initData.
+        mSavedState = savedInstanceState;
 
         // initView must run before initData, because initData attaches the adapter and item
         // listener to gridView.
@@ -208,11 +227,6 @@
         // when the first request is built.
         initParam();
         worksEntities = new ArrayList<>();
-
-
-        // This only queues the request. Volley delivers the response later on the main thread, by
-        // which time the adapter below is attached to the same worksEntities list.
-        request4Arts();
 
         worksAdapter = new WorksAdapter(activity,worksEntities);
         gridView.setAdapter(worksAdapter);
@@ -233,6 +247,13 @@
         initWheel();
 
         DialogEvents();
+
+        // Saved wheel choices are applied on top of the launch extras once the wheels exist, so
+        // the first request is sent only once, with the restored filters. This only queues the
+        // request; Volley delivers the response later on the main thread, where the adapter above
+        // is already attached to the same worksEntities list.
+        restoreFilters();
+        request4Arts();
     }
 
     /**
@@ -246,8 +267,8 @@
         fillDictCollection(ITEM_4,utilMap4,list4);
 
         // 所有 is inserted after filling, so index 0 means no filter. The utilMap keys are
-        // unaffected, and mapSelected is never asked for 所有 because every handler checks for it
-        // first.
+        // unaffected, and mapSelected is never asked for 所有 because applyChoice and
+        // applySubject check for it first, for confirmed and restored labels alike.
         list0.add(0,"所有");
         list1.add(0,"所有");
         list2.add(0,"所有");
@@ -281,136 +302,152 @@
      * 轮盘Dialog的监听器
      */
     public void DialogEvents() {
-        // 时代轮盘
-        dialog0.setOnConfirmClickListener(new WheelViewDialog.OnConfirmClickListener() {
-            @Override
-            public void onConfirmClick(View view, int selectedIndex) {
-                // Items are read back from the wheel so that the index matches the list currently
-                // shown.
-                List<String> items = dialog0.getWheelView().getItems();
-                String item = items.get(selectedIndex);
-                // An empty label leaves the restriction unchanged, but the grid is still reloaded
-                // below.
-                if (item.isEmpty()) {
-                    // 若 item 为空
-                }else if (item.equals("所有")) {
+        // Every wheel shares one confirm path. Items are read back from the wheel at confirm time
+        // so that the index matches the list currently shown (dialog1 may have replaced dialog3's
+        // list with a sub-list). The label is applied through applyChoice, and the grid is then
+        // reloaded using all restrictions currently in the map.
+        final WheelViewDialog[] dialogs = {dialog0, dialog1, dialog2, dialog3, dialog4};
+        for (int i = 0; i < dialogs.length; i++) {
+            final int wheel = i;
+            final WheelViewDialog dialog = dialogs[i];
+            dialog.setOnConfirmClickListener(new WheelViewDialog.OnConfirmClickListener() {
+                @Override
+                public void onConfirmClick(View view, int selectedIndex) {
+                    List<String> items = dialog.getWheelView().getItems();
+                    String item = items.get(selectedIndex);
+                    applyChoice(wheel, item);
+                    request4Arts();
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies one wheel's label to mRistriction and to the title or menu label, and remembers it
+     * in mChosenLabels so it can be saved. Wheel 0 is dynasty, 1 subject, 2 material, 3 skill and
+     * 4 mount. Used both for confirmed picks and for restored ones; it sends no request itself.
+     */
+    private void applyChoice(int wheel, String item) {
+        // 题材轮盘 has no empty-label check: an empty label falls through to its default branch.
+        if (wheel == 1) {
+            applySubject(item);
+            mChosenLabels[wheel] = item;
+            return;
+        }
+        // An empty label leaves the restriction and the remembered label unchanged, but a confirm
+        // still reloads the grid.
+        if (item.isEmpty()) {
+            // 若 item 为空
+            return;
+        }
+        mChosenLabels[wheel] = item;
+        switch (wheel) {
+            case 0:
+                // 时代轮盘. The dynasty choice is shown as the activity title rather than on a menu
+                // button.
+                if (item.equals("所有")) {
                     mRistriction.remove(ITEM_0);
-                    // The dynasty choice is shown as the activity title rather than on a menu
-                    // button.
-                    setTitle("所有");
                 } else {
                     mRistriction.put(ITEM_0,mapSelected(item,utilMap0));
-                    setTitle(item);
                 }
-                // Like every handler, this reloads the grid using all restrictions currently in
-                // the map.
-                request4Arts();
-            }
-        });
-
-        // 题材轮盘
-        dialog1.setOnConfirmClickListener(new WheelViewDialog.OnConfirmClickListener() {
-            @Override
-            public void onConfirmClick(View view, int selectedIndex) {
-                List<String> items = dialog1.getWheelView().getItems();
-                String item = items.get(selectedIndex);
-                // Besides setting the subject filter, each choice swaps the items of the skill
-                // wheel (dialog3). The existing skill restriction and the worksMenu3 label are
-                // kept, so a previously chosen skill stays in the query.
-                switch (item) {
-                    case "所有":
-                        dialog3.setWheelItem(list3);
-                        mRistriction.remove(ITEM_1);
-                        worksMenu1.setText("题材");
-                        break;
-                    case "山水":
-                        // Labels from a sub-list are later looked up in utilMap3. A label with no
-                        // entry there maps to -1, and that value is sent as the skill.
-                        dialog3.setWheelItem(mSubList1).builder();
-                        mRistriction.put(ITEM_1,mapSelected(item,utilMap1));
-                        worksMenu1.setText(item);
-                        break;
-                    case "花鸟":
-                        dialog3.setWheelItem(mSubList2).builder();
-                        mRistriction.put(ITEM_1,mapSelected(item,utilMap1));
-                        worksMenu1.setText(item);
-                        break;
-                    case "人物":
-                        dialog3.setWheelItem(mSubList3).builder();
-                        mRistriction.put(ITEM_1,mapSelected(item,utilMap1));
-                        worksMenu1.setText(item);
-                        break;
-                    default:
-                        dialog3.setWheelItem(list3);
-                        mRistriction.put(ITEM_1,mapSelected(item,utilMap1));
-                        worksMenu1.setText(item);
-                        break;
-                }
-                request4Arts();
-                }
-        });
-
-        // 材质轮盘
-        dialog2.setOnConfirmClickListener(new WheelViewDialog.OnConfirmClickListener() {
-            @Override
-            public void onConfirmClick(View view, int selectedIndex) {
-                List<String> items = dialog2.getWheelView().getItems();
-                String item = items.get(selectedIndex);
-                if (item.isEmpty()) {
-                    // 若 item 为空
-                } else if (item.equals("所有")) {
-                    // 所有 drops the material filter and restores the default 材质 label.
-                    mRistriction.remove(ITEM_2);
-                    worksMenu2.setText("材质");
-                } else {
-                    mRistriction.put(ITEM_2,mapSelected(item,utilMap2));
-                    worksMenu2.setText(item);
-                }
-                request4Arts();
-            }
-        });
-
-        // 技法轮盘
-        dialog3.setOnConfirmClickListener(new WheelViewDialog.OnConfirmClickListener() {
-            @Override
-            public void onConfirmClick(View view, int selectedIndex) {
-                // Items are read at confirm time because dialog1 may have replaced this wheel's
-                // list with a sub-list.
-                List<String> items = dialog3.getWheelView().getItems();
-                String item = items.get(selectedIndex);
-                if (item.isEmpty()) {
-                    // 若 item 为空
-                } else if (item.equals("所有")) {
-                    mRistriction.remove(ITEM_3);
-                    worksMenu3.setText("技法");
-                } else {
-                    mRistriction.put(ITEM_3,mapSelected(item,utilMap3));
-                    worksMenu3.setText(item);
-                }
-                request4Arts();
-            }
-        });
-
-        // 装裱轮盘
-        dialog4.setOnConfirmClickListener(new WheelViewDialog.OnConfirmClickListener() {
-            @Override
-            public void onConfirmClick(View view, int selectedIndex) {
-                // Follows the material wheel's pattern: 所有 clears the mount filter and restores
-                // the 装裱 label.
-                List<String> items = dialog4.getWheelView().getItems();
-                String item = items.get(selectedIndex);
-                if (item.isEmpty()) {
-                    // 若 item 为空
-                } else if (item.equals("所有")) {
-                    mRistriction.remove(ITEM_4);
-                    worksMenu4.setText("装裱");
-                } else {
-                    mRistriction.put(ITEM_4,mapSelected(item,utilMap4));
-                    worksMenu4.setText(item);
-                }
-                request4Arts();
-            }
-        });
+                setTitle(item);
+                break;
+            case 2:
+                // 材质轮盘
+                applyMenuChoice(item,ITEM_2,utilMap2,worksMenu2,"材质");
+                break;
+            case 3:
+                // 技法轮盘. Labels from a sub-list are looked up in utilMap3 like any other.
+                applyMenuChoice(item,ITEM_3,utilMap3,worksMenu3,"技法");
+                break;
+            case 4:
+                // 装裱轮盘
+                applyMenuChoice(item,ITEM_4,utilMap4,worksMenu4,"装裱");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared by the material, skill and mount wheels: 所有 drops the filter and restores the
+     * menu's default label; any other label is mapped to its dictionary value and shown on the
+     * menu button.
+     */
+    private void applyMenuChoice(String item, String key, Map dict, RadioButton menu,
+                                 String defaultLabel) {
+        if (item.equals("所有")) {
+            mRistriction.remove(key);
+            menu.setText(defaultLabel);
+        } else {
+            mRistriction.put(key,mapSelected(item,dict));
+            menu.setText(item);
+        }
+    }
+
+    /**
+     * 题材轮盘. Besides setting the subject filter, each choice swaps the items of the skill wheel
+     * (dialog3). The existing skill restriction and the worksMenu3 label are kept, so a previously
+     * chosen skill stays in the query.
+     */
+    private void applySubject(String item) {
+        switch (item) {
+            case "所有":
+                dialog3.setWheelItem(list3);
+                mRistriction.remove(ITEM_1);
+                worksMenu1.setText("题材");
+                break;
+            case "山水":
+                // Labels from a sub-list are later looked up in utilMap3. A label with no entry
+                // there maps to -1, and that value is sent as the skill.
+                dialog3.setWheelItem(mSubList1).builder();
+                mRistriction.put(ITEM_1,mapSelected(item,utilMap1));
+                worksMenu1.setText(item);
+                break;
+            case "花鸟":
+                dialog3.setWheelItem(mSubList2).builder();
+                mRistriction.put(ITEM_1,mapSelected(item,utilMap1));
+                worksMenu1.setText(item);
+                break;
+            case "人物":
+                dialog3.setWheelItem(mSubList3).builder();
+                mRistriction.put(ITEM_1,mapSelected(item,utilMap1));
+                worksMenu1.setText(item);
+                break;
+            default:
+                dialog3.setWheelItem(list3);
+                mRistriction.put(ITEM_1,mapSelected(item,utilMap1));
+                worksMenu1.setText(item);
+                break;
+        }
+    }
+
+    /**
+     * Re-applies the wheel labels saved by onSaveInstanceState, in wheel order, so that a
+     * restored subject swaps dialog3's items before the skill label is applied. Does nothing on a
+     * fresh launch.
+     */
+    private void restoreFilters() {
+        if (mSavedState == null) {
+            return;
+        }
+        for (int i = 0; i < mChosenLabels.length; i++) {
+            String label = mSavedState.getString(STATE_LABEL_PREFIX + i);
+            if (label != null) {
+                applyChoice(i, label);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only wheels the user has confirmed are saved; the others fall back to the launch extras.
+        for (int i = 0; i < mChosenLabels.length; i++) {
+            if (mChosenLabels[i] != null) {
+                outState.putString(STATE_LABEL_PREFIX + i, mChosenLabels[i]);
+            }
+        }
     }
 
     //GET数据
@@ -526,8 +563,8 @@
         setTitle(title);
         setSubTitle(subTitle);
         // A caller-supplied dynasty becomes the initial dynasty filter, stored as the String from
-        // the extras. Confirming the dynasty wheel later replaces it with an Integer or removes
-        // it.
+        // the extras. Confirming the dynasty wheel, or restoring a saved dynasty choice, later
+        // replaces it with an Integer or removes it.
         if (dynasty != null) {
             mRistriction.put(ITEM_0,dynasty);
         } else {
